When adding or removing a favourite offer fails, the choice of error text is written out twice, and only one copy explains the rule. A change to one could miss the other. Keep that rule in one place, with both failures reporting exactly as today.

Both ErrorResult branches of the favourite toggle take the error from ResultExtractor.errorOrNull(result), cast it safely to MessageException, keep its message only if it is not blank, and send ShowError with that text or null. The two expressions are identical, but only the first has a comment explaining when the text is null. Someone who adjusts the rule in one branch can easily leave the other behind, and then adding and removing would report the same error differently.

I move the rule and its comment into a private function, sendFavoriteError, which takes the extracted error and sends the event. Each branch still calls ResultExtractor.errorOrNull(result) itself, so the new function needs only a Throwable? and does not depend on the result type. I considered merging the two ErrorResult branches completely, but they also reset inProgressFavorite, and folding that state handling into the same function would mix it with the choice of message. Here I only want a single definition of the error text.

The results stay the same for every input. A MessageException with the message "Offer expired" gives ShowError(text = "Offer expired") under the present lines and under the new ones. A MessageException whose message is three spaces gives ShowError(text = null) in both, because takeIf rejects blank text. Any other exception, or a null error, fails the safe cast and also gives null text. The event is still sent before the setState call that clears inProgressFavorite, so the order does not change.

The function is private, so code that constructs a UserShopClickHandler or invokes it is unaffected, and no new import is needed. A test should make adding and removing fail in turn, each with a readable MessageException, a blank one and an unrelated exception. It should check the ShowError text in all six cases, and that inProgressFavorite is false afterwards.

@@ -80,11 +80,7 @@
                                         viewModel.currentState().copy(inProgressFavorite = false))
                                 }
                                 is ErrorResult -> {
-                                    // Only a MessageException with non-blank text supplies the
-                                    // message; any other error posts ShowError with null text.
-                                    val message = (ResultExtractor.errorOrNull(result) as? MessageException)?.message
-                                        ?.takeIf { it.isNotBlank() }
-                                    viewModel.sendEvent(ShowError(text = message))
+                                    sendFavoriteError(ResultExtractor.errorOrNull(result))
 
                                     viewModel.setState(
                                         viewModel.currentState().copy(inProgressFavorite = false))
@@ -111,9 +107,7 @@
                                         viewModel.currentState().copy(inProgressFavorite = false))
                                 }
                                 is ErrorResult -> {
-                                    val message = (ResultExtractor.errorOrNull(result) as? MessageException)?.message
-                                        ?.takeIf { it.isNotBlank() }
-                                    viewModel.sendEvent(ShowError(text = message))
+                                    sendFavoriteError(ResultExtractor.errorOrNull(result))
 
                                     viewModel.setState(
                                         viewModel.currentState().copy(
@@ -137,4 +131,12 @@
             }
         }
     }
+
+    // Only a MessageException with non-blank text supplies the message; any other error posts
+    // ShowError with null text.
+    private fun sendFavoriteError(error: Throwable?) {
+        val message = (error as? MessageException)?.message
+            ?.takeIf { it.isNotBlank() }
+        viewModel.sendEvent(ShowError(text = message))
+    }
 }
